On fast devices the loading screen flashes by: the frame in which the progress compares equal to 1 is the last one, so the logo can appear for only a fraction of a second before the start screen cuts in hard. The logo should stay up for a short minimum time however quickly loading finishes. Logo and bar should then fade out instead of vanishing. A player who touches the screen should be able to cut that wait short. The load itself must still run to completion before the start screen appears.

Today render does all its work inside one guard, `!DroneLoadManager.hasLoaded()`. Each frame it clears the screen, draws the logo region `dalroro`, advances the load with `keepLoading`, reads `getLoadProgress` and draws the empty bar with the filled strip over it. In the same frame in which `progress == 1` it calls `processLoad`, switches to `DroneStartScreen` and disposes itself. Nothing about that timing depends on how long the screen has been visible. If the load manager has little to do, the whole screen lasts as many frames as the load needs, which can be a handful. The logo is then barely readable and the cut to the start screen is abrupt.

The wanted behaviour is a floor on display time plus a short fade-out, with a touch to skip the floor. I express the floor and the fade as two constants, `MIN_DISPLAY_TIME` at 1.5 seconds and `FADE_OUT_TIME` at 0.5 seconds, because the header comment and the render code both need to talk about them. I accumulate time from `delta` in a `shownTime` field and fade progress in a `fadeTime` field. That is simpler than reading a clock, and it stays consistent with how render already receives time.

One subtlety decides the structure. Once loading is done, the old code never needs another frame, so the `hasLoaded` guard never gets in the way. Now the screen keeps rendering after progress reaches 1, and `hasLoaded` probably turns true at that point, or at the latest once `processLoad` has run. If I kept the guard as it is, render would stop drawing right when the waiting starts. I therefore remember the first frame in which progress compares equal to 1 in a `loadFinished` flag and widen the guard to `!switched && (loadFinished || !DroneLoadManager.hasLoaded())`. The existing case is unchanged: if the manager reports completion before this screen has seen a full bar, render still draws and advances nothing.

The `switched` flag is the other half of widening the guard. It is set right before `processLoad` and the screen change. Without it, nothing would stop render from reaching the disposed batch if it were ever called again, because `loadFinished` keeps the guard open. Keeping the guard's shape lets the body keep its current indentation, so the drawing code stays recognisable.

While `loadFinished` is true I stop calling `keepLoading` and simply treat progress as 1, so the bar stays full during the wait and the fade. The progress log line now only prints while loading actually advances, so it no longer repeats "1.0" for two seconds. The exact comparison `progress == 1` stays as it is. It now sets the flag instead of triggering the switch, so the moment loading counts as done is the same as before.

The fade is a linear alpha, `Math.max(0f, 1f - fadeTime / FADE_OUT_TIME)`, applied with `batch.setColor` before `begin`. It covers the logo, the empty bar and the filled strip, which all go through the same batch. After `end` I set the colour back to opaque white so the batch never carries a faded tint into a later frame. The background is cleared as before, so the picture fades toward whatever the clear colour is. I prefer this to drawing a black rectangle over everything, which would need a texture region this screen does not have.

`fadeTime` only advances while loading is finished and either `shownTime >= MIN_DISPLAY_TIME` or the player has touched the screen. The switch happens once `fadeTime >= FADE_OUT_TIME`, after that frame's drawing has been flushed, as before. `processLoad` still runs right before `setScreen`, and `dispose` still comes after it. The comment about the batch not being touched again stays true. A side benefit is that any work `processLoad` does now happens while the picture has faded nearly out, not over a fully lit bar.

For the touch I record `Gdx.input.justTouched()` into `skipRequested` in every frame, including during loading. A tap while the bar is still filling is not lost and simply means "do not wait once done". The touch never skips the load itself, because `fadeTime` cannot advance before `loadFinished`. It also does not skip the fade; it only removes the remaining part of the minimum time.

Time is counted with a clamped step, `Math.min(delta, MAX_FRAME_STEP)` with a ceiling of 0.1 seconds. The constructor loads the texture synchronously and reads world and progress data, so the first frame's delta can be large. A resume after a pause can also produce a big delta. Unclamped, either could consume the whole minimum time or the whole fade in one frame, which defeats the purpose. The same `step` drives both `shownTime` and `fadeTime`.

Two examples make the timing concrete. At about 60 frames per second, delta is roughly 0.0167. Suppose the load finishes after 0.4 seconds. Today the start screen appears at about 0.4 seconds. With the new lines the full bar stays until `shownTime` reaches 1.5, then fades for 0.5, and the switch comes at about 2.0 seconds. A tap at 0.2 seconds would make the fade start in the frame where loading finishes, so the switch comes at about 0.9 seconds. Now suppose a slow load of 3 seconds. `shownTime` is already past 1.5 when `loadFinished` becomes true, so the fade starts in that same frame. The switch comes at about 3.5 seconds instead of 3.0, so slow devices pay only for the fade. With a first-frame delta of 2.0 seconds, only 0.1 is counted.

The header comment says the start screen takes over when progress reaches exactly 1. The render comments say the guard stops everything once the manager reports completion and that the switch happens in the frame the progress equals 1. All of these become false, so I rewrite them to describe the wait, the touch and the fade. Nothing else in the file needs to change, and the way the screen is created stays `new DroneLoadingScreen(this)`.

A test should drive render with a stubbed load manager that reports progress 1 after a chosen number of frames. It should check that no screen change happens before `MIN_DISPLAY_TIME` plus `FADE_OUT_TIME` of clamped time. It should check that a touch shortens this to the fade alone but never fires before progress reaches 1. It should check that a single huge delta advances the timers by only `MAX_FRAME_STEP`. It should also check that an early `hasLoaded` without a full bar still produces no drawing.

@@ -1,7 +1,9 @@
 /*
  * Loads the loading-bar texture synchronously, reads world and progress data through DroneModel
  * and starts DroneLoadManager. Each frame draws a logo and a progress bar while advancing the load
- * with keepLoading. When the progress reaches exactly 1, processLoad runs, the start screen takes
+ * with keepLoading. Once the progress reaches exactly 1, the full bar stays up until the screen has
+ * been shown for at least MIN_DISPLAY_TIME seconds (a touch cuts that wait short), then logo and
+ * bar fade out over FADE_OUT_TIME seconds. Only then does processLoad run, the start screen takes
  * over, and this screen's batch and asset manager are disposed.
  */
 package de.dalroro.games.bubbleshooterdrone.screens;
@@ -24,6 +26,14 @@
 
 	private static final String TAG = "CatsLoadingScreen";
 
+	// Shortest time in seconds the logo stays on screen, however fast the load finishes.
+	private static final float MIN_DISPLAY_TIME = 1.5f;
+	// Time in seconds over which logo and bar fade out before the start screen takes over.
+	private static final float FADE_OUT_TIME = 0.5f;
+	// Largest frame delta that is counted, so a long first frame or a resume after a pause does
+	// not use up the display time or the fade in a single step.
+	private static final float MAX_FRAME_STEP = 0.1f;
+
 	private BubbleShooterDrone game;
 
 	private OrthographicCamera camera;
@@ -33,6 +43,17 @@
 	private TextureRegion loadEmpty;
 	private TextureRegion dalroro;
 	private DroneModel model;
+
+	// Seconds this screen has been rendered, counted with clamped frame deltas.
+	private float shownTime = 0;
+	// Seconds of the fade-out that have passed; stays 0 until the fade starts.
+	private float fadeTime = 0;
+	// Set in the frame in which the progress first compares equal to 1.
+	private boolean loadFinished = false;
+	// Set once the player touches the screen; shortens the wait once loading is finished.
+	private boolean skipRequested = false;
+	// Set right before handing over to the start screen.
+	private boolean switched = false;
 
 	public DroneLoadingScreen(BubbleShooterDrone game) {
 
@@ -67,20 +88,39 @@
 
 	@Override
 	public void render(float delta) {
-		// Once the load manager reports completion, render draws and advances nothing more.
-		if (!DroneLoadManager.hasLoaded()) {
+		// If the load manager reports completion before this screen has seen the full bar, render
+		// draws and advances nothing more. After the full bar has been seen, rendering goes on
+		// through the minimum display time and the fade, and stops for good once the start
+		// screen has taken over.
+		if (!switched && (loadFinished || !DroneLoadManager.hasLoaded())) {
+			float step = Math.min(delta, MAX_FRAME_STEP);
+			shownTime += step;
+			if (Gdx.input.justTouched()) {
+				skipRequested = true;
+			}
+
 			// Clear screen
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 			// Set the camera.
 			camera.update();
 			batch.setProjectionMatrix(camera.combined);
+			// Logo and bar are drawn fully opaque until the fade starts, then fade linearly to 0.
+			float alpha = Math.max(0f, 1f - fadeTime / FADE_OUT_TIME);
+			batch.setColor(1f, 1f, 1f, alpha);
 			batch.begin();
 			batch.draw(dalroro, 165, 65);
 
-			DroneLoadManager.keepLoading();
-			float progress = DroneLoadManager.getLoadProgress();
-			Gdx.app.log(TAG, "progress: " + progress);
+			float progress;
+			if (loadFinished) {
+				// Loading is done; only the waiting and the fade remain, so the bar stays full.
+				progress = 1;
+			} else {
+				DroneLoadManager.keepLoading();
+				progress = DroneLoadManager.getLoadProgress();
+				Gdx.app.log(TAG, "progress: " + progress);
+				loadFinished = progress == 1;
+			}
 			
 			float startX = 165;
 			float startY = 435;
@@ -91,15 +131,23 @@
 
 			// Flush the batch
 			batch.end();
+			batch.setColor(1f, 1f, 1f, 1f);
 
-			// The screen switches in the same frame in which the progress compares equal to 1,
-			// after that frame's drawing has been flushed.
-			if (progress == 1) {
-				DroneLoadManager.processLoad();
-				game.setScreen(new DroneStartScreen(game));
-				// Dispose is called after setScreen, so the batch used above is not touched again
-				// in this frame.
-				dispose();
+			// Once loading is done, the fade starts as soon as the minimum display time has passed
+			// or the player has touched the screen. The screen switches after the frame in which
+			// the fade completes has been flushed.
+			if (loadFinished) {
+				if (shownTime >= MIN_DISPLAY_TIME || skipRequested) {
+					fadeTime += step;
+				}
+				if (fadeTime >= FADE_OUT_TIME) {
+					switched = true;
+					DroneLoadManager.processLoad();
+					game.setScreen(new DroneStartScreen(game));
+					// Dispose is called after setScreen, so the batch used above is not touched
+					// again in this frame.
+					dispose();
+				}
 			}
 		}
 
